DotsView loses its highlighted dots whenever the row is rebuilt. Setting count or dotDiameter after selectedPosition leaves every dot unselected, although selectedPosition still holds its value, and callers have to assign it again to get the highlight back. The dots should always match the current mode and selectedPosition, whatever order the properties are set in. What each mode selects should stay the same.

The selected state of a dot lives only in its ImageView. rebuildDots calls removeAllViews and creates new image views, which start out unselected, and it gives them an image and a scale type but never a selected state. The only code that applies mode and selectedPosition is updateSelection, which walks the children that exist when it runs. The header comment admits the consequence by telling callers to set count before selectedPosition. That advice cannot help when dotDiameter changes later, because that also rebuilds every dot.

Two examples show it. With mode 0 and an empty row, a caller sets selectedPosition to 2 and then count to 5. Today updateSelection finds no children, the five dots are created afterwards, and none is selected. With the change, dot 2 is selected as soon as it is created. In the second example, mode is 1, count is 5 and selectedPosition is 2, so dots 0, 1 and 2 are selected. Assigning dotDiameter now gives five unselected dots; afterwards dots 0, 1 and 2 are selected again at the new size.

The smallest remedy would be to call updateSelection at the end of rebuildDots, and the final result would look the same. I prefer to set isSelected where the image and scale type are already set, so that a dot is complete before addView receives it and no second pass over the row is needed. That requires the rule for a single position, so I move the when over mode out of the loop into isDotSelected. Both updateSelection and rebuildDots then ask the same function, and the rule cannot drift apart between them. The comparisons stay as they are: equality for mode 0, less than or equal for mode 1, and false for any other mode.

The edge cases follow from those comparisons. A selectedPosition of -1 still selects nothing in either mode, since positions start at 0. If count shrinks below selectedPosition, mode 0 selects no dot and mode 1 selects all that remain. I do not clamp or reset selectedPosition, so the highlight returns if count grows again. A caller that relied on a rebuild to clear the highlight would notice the difference, but that is probably rare, and setting selectedPosition to -1 does it explicitly. The header comment has to change too, because its ordering advice is no longer needed.

A test should set selectedPosition before count and check isSelected on every child, in mode 0 and in mode 1. It should also change dotDiameter and count on a row that already has a selection and expect the right dots to be selected. One more case should rebuild with selectedPosition at -1 and expect no selected dot, and another should use a mode outside 0 and 1 with the same expectation.

@@ -3,8 +3,8 @@
  * dot's selected state. State-list drawables turn that state into a filled or outlined look. count
  * and dotDiameter rebuild every dot, style swaps the drawables on the existing dots, betweenMargin
  * edits their layout params, and mode and selectedPosition rerun the selection pass. rebuildDots
- * creates dots unselected, and only the mode and selectedPosition setters apply selection, so
- * count should be set before selectedPosition.
+ * gives each new dot the selected state that mode and selectedPosition call for, so these
+ * properties can be set in any order.
  */
 package ru.teltarel.mbdg.android.newcomponents
 
@@ -115,7 +115,8 @@
     }
 
     /**
-     * Replaces all children; with count 0 the row is left empty.
+     * Replaces all children; with count 0 the row is left empty. The new dots take their selected
+     * state from the current mode and selectedPosition, so a rebuild keeps the selection.
      */
     private fun rebuildDots() {
         removeAllViews()
@@ -134,26 +135,30 @@
                 // CENTER_INSIDE scales a drawable larger than dotDiameter down and leaves smaller
                 // ones at their own size.
                 scaleType = ImageView.ScaleType.CENTER_INSIDE
+                isSelected = isDotSelected(i)
             }.let {
                 addView(it, params)
             }
         }
     }
 
-    // Mode 0 selects only the current dot, mode 1 every dot up to it, other modes none
+    // Brings the existing dots in line with the current mode and selectedPosition
     private fun updateSelection() {
-        // E.g. five dots with selectedPosition 2: mode 0 selects dot 2 only, while mode 1 selects
-        // dots 0, 1 and 2.
         for (i in 0 until childCount) {
-            getChildAt(i)?.let {
-                val isSelected = when (mode) {
-                    0 -> i == selectedPosition
-                    1 -> i <= selectedPosition
-                    else -> false
-                }
-
-                it.isSelected = isSelected
-            }
+            getChildAt(i)?.isSelected = isDotSelected(i)
+        }
+    }
+
+    /**
+     * Mode 0 selects only the current dot, mode 1 every dot up to it, other modes none. E.g. five
+     * dots with selectedPosition 2: mode 0 selects dot 2 only, while mode 1 selects dots 0, 1
+     * and 2.
+     */
+    private fun isDotSelected(position: Int): Boolean {
+        return when (mode) {
+            0 -> position == selectedPosition
+            1 -> position <= selectedPosition
+            else -> false
         }
     }
 
